The rule that test builds always accept the test config source is spelled out twice while the allowed sources are parsed, and in release builds the parse-failure fallback lists the mandatory source twice. State the rule once and more readably, with the same allowed sources in every case.

The parsing chain has to produce the allowed source types and make sure `ConfigSourceTypes.TEST` is among them in test builds. On the success path it copies the converted list with `toMutableList()`, mutates the copy inside `also`, and then calls `toSet()`. On the failure path `getOrDefault` receives a `setOf` whose second element is `TEST` in test builds and otherwise `MANDATORY_SOURCE_TYPE` again. That second form only works because a set silently drops the duplicate. One rule is therefore written in two unrelated ways, and a reader has to work out that they agree.

I want the rule to live in one private property, `testSourceTypes`, which holds `TEST` in test builds and is empty otherwise. Both paths then become a plain set union. I considered `buildSet`, but it would still need the `isTestEnv` condition in both places. The property needs a getter rather than an initializer, because sharing starts at construction: a stored value could be read before it is assigned if someone later moved the declaration below the flow. A getter has no backing field, so its position in the class does not matter.

Suppose the conversion yields the list FB, FB. In a test build, the present lines append `TEST` and collapse the result to {FB, TEST}; the new lines collapse the list to {FB} and add {TEST}, which gives the same set. If parsing throws in a release build, the present fallback is `setOf(MANDATORY_SOURCE_TYPE, MANDATORY_SOURCE_TYPE)`, a set with one element. The new fallback is that one element plus an empty set.

The case to be careful with is a null result from `fromJson`. `orEmpty()` has to stay, so that the result is an empty set in release builds and {TEST} in test builds, as it is now. Tests should pin down the null, valid and malformed inputs, each with `isTestEnv` true and false. The constructor keeps its parameters, so the generated factory that calls it is unaffected.

@@ -55,6 +55,14 @@
     }
 
     private val tag = getClassNameTag()
+
+    /**
+     * Test builds always include the test source, even when the JSON names only firebase.
+     * Computed on access, because sharing starts at construction and a stored value would depend
+     * on the property order.
+     */
+    private val testSourceTypes: Set<ConfigSourceTypes>
+        get() = if (buildInfo.isTestEnv) setOf(ConfigSourceTypes.TEST) else emptySet()
 
     /**
      * A new allowed set cancels collection of the previous sources and starts again from an empty
@@ -128,19 +136,8 @@
             gson.fromJson<Set<String>>(
                 selfConfig.getString(ConfigKeys.ALLOWED_CONFIG_SOURCES.key),
                 typeToken
-            )?.let(::convertToConfigSourceTypes).orEmpty()
-                .toMutableList().also {
-                    // TEST is added even when the JSON names only firebase, so test builds always
-                    // include the test source.
-                    if (buildInfo.isTestEnv) it += ConfigSourceTypes.TEST
-                }
-                .toSet()
+            )?.let(::convertToConfigSourceTypes).orEmpty().toSet() + testSourceTypes
         }.onFailure { Log.e(tag, "parseAllowed", it) }
             // On a parsing failure only the mandatory source (plus the test source in test builds) is allowed
-            .getOrDefault(
-                setOf(
-                    MANDATORY_SOURCE_TYPE,
-                    if (buildInfo.isTestEnv) ConfigSourceTypes.TEST else MANDATORY_SOURCE_TYPE
-                )
-            )
+            .getOrDefault(setOf(MANDATORY_SOURCE_TYPE) + testSourceTypes)
 }
